The rules for building an artifact change are hard to follow. Creation, association and the update without a source each convert the target and assemble the record separately. The choice of creation description is split between a helper that signals "nothing found" with an empty result and a caller that reacts to it. Rework this so that assembly happens in one place and the creation description is decided in one place. This matters because a new rule for sources, targets or descriptions is easy to apply to only some kinds of change. Callers must notice nothing: same changes, same order of work, same failures.

I start from what the present code does with the three pieces of every change: a source handle, a target handle and a description. `createCreationChange`, `createUpdateChangeWithoutSourceArtifact`, `createAssociateChange` and the private `createUpdateChangeWithHandleWithSummary` each call the summary service on the target and then call `DefaultArtifactChange.create` with four positional arguments. That is the same sequence written four times, with two of the four arguments being Optionals that are easy to misread.

What really differs between these paths is small. The type differs, the source is an optional artifact, a stored artifact's handle or nothing, and the description is built in one of four ways. At the moment those differences sit in the middle of the repeated steps, so to learn what an association does differently from an update I have to compare two whole bodies and ignore most of what I read.

The creation description is the more awkward part. `getCreationChangeDescription` returns an empty Optional to say that neither deltas nor transitions produced anything. `createCreationChange` then calls `orElseGet` with the default description and wraps the outcome in `Optional.of` again. The rule that a creation always has a description is therefore true only because two methods cooperate, and neither states it alone.

Inside that helper, the stream collects through `Collectors.toCollection(() -> fieldChanges)`, where the supplier hands back a list that already exists outside the stream. It works on a sequential stream, but it uses a collector as a way to append, and it needs a long comment to explain itself. If somebody made the stream parallel, every thread would get the same `ArrayList`. A plain collected list says the same thing without the trick.

My plan is one private method, `createChange`, that takes the type, the source, the target artifact and the description, converts the target and calls `DefaultArtifactChange.create`. The public methods keep their own checks and choose only the things that vary. All four paths can use it, since each of them converts its target through the same service call today.

The order of work needs care here. Today every path converts the target before it asks for the description. If I passed a finished description into `createChange`, it would be computed first, and an input that makes both steps fail would surface a different exception. So the description goes in as a `Supplier` and is asked for after the conversion. The source is still converted before the target, because it is an ordinary argument evaluated before the call.

I consider a builder with setters for source, target and description, and decide against it. There are only three pieces and each path knows all of them at once, so a builder would add a state in which something has been forgotten. I also consider a separate subclass or strategy per type, which is far too much for code where the entire variation fits into one lambda.

For creation, a single `describeCreation` gathers the field changes of the deltas, appends those of the transitions, and either wraps the list or describes the created artifact. It always returns a description, never an Optional, so the rule can be read straight from the signature. The only `Optional.of` left on that path is the one the record itself needs.

Take a creation with two deltas, the first with no changed fields and the second yielding field changes for severity and priority, and an empty transition list. Today the first delta is filtered out, the two changes are appended to the outer list, and the result is a description holding severity then priority. With the new methods, the delta stream returns a list of those same two changes, nothing is appended for transitions, and the description holds severity then priority again.

Now take a creation with one delta that has no changed fields, and no transitions. Today the helper yields an empty Optional, and the caller falls back to clearing the fields that the handle schema lacks, apart from revision, and diffing against the created artifact. With the new code the list is empty and `describeCreation` takes that same fallback directly. If there is one transition that yields a field change, the list is not empty, so neither version uses the fallback.

The fallback itself keeps its logic. I fold the separate field filter into it, because it has one user and reads better beside the clearing it controls. Revision still has to be excluded explicitly, since the handle schema does not set it, and I keep that remark. With the filter gone as a returned predicate, the imports of `Field` and `Predicate` have no use left.

Some differences between the update paths look like inconsistencies, and I leave them alone on purpose. The update without a source builds its description from the delta and the transitions only, while the shared update path passes the updated artifact as well. The description service probably does something different with that third argument, so unifying them could alter what people see. Likewise, `createUpdateChangeWithoutSourceArtifact` does not run the transition check that the shared path runs, and I do not add one here.

Two smaller points on equivalence. In the association I wrap the converted source with `Optional.of`, as today, and do not reuse the mapping helper, because `map` would quietly turn a null result into an empty source. In the shared update path the checks on the updated artifact and the transitions still come after the source handle has been obtained. I also shorten that method's name to `createUpdateChangeFromHandle`; it is private, so no caller depends on it.

Tests should pin down behaviour and not structure. For creation I want an empty first delta followed by a non-empty one, deltas plus a transition with the delta changes first, and the fallback when nothing yields a field change. For updates I want a check on which description overload is called with and without a source. For associations, a present source and an empty description. An ordered mock check that the target is converted before the description is requested guards the one subtle part of this rework.

@@ -2,11 +2,13 @@
  * Builds ArtifactChange records of type CREATE, UPDATE and ASSOCIATE. Artifacts become
  * handle-with-summary values through the summary service, and deltas or transitions become
  * descriptions through the change description service. The overloads without a transition list
- * delegate with an empty one. Creation changes always carry a description: one is built from the
- * non-empty deltas and any transitions, and if that yields nothing, a fallback is derived from the
- * created artifact by clearing its non-handle fields and diffing. Update variants differ only in
- * where the source comes from (an optional artifact, a stored artifact's id, or none), and
- * association changes carry no description.
+ * delegate with an empty one. Every change is put together in createChange; the methods above it
+ * only choose the type, the source and the way the change is described. Creation changes always
+ * carry a description: one is built from the non-empty deltas and any transitions, and if that
+ * yields nothing, a fallback is derived from the created artifact by clearing its non-handle fields
+ * and diffing. Update variants take their source from an optional artifact, a stored artifact's id,
+ * or nowhere, and the variant that takes no source leaves the updated artifact out of its
+ * description. Association changes carry no description.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -17,7 +19,6 @@
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactWorkingCopy;
-import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldPredicate;
 import com.selvovo.artifacts.schema.FieldPredicates;
 import com.selvovo.artifacts.schema.Schema;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -77,18 +78,10 @@
         checkTransitions(transitionsPerformed);
         checkArgument(!creationDeltas.isEmpty(), "Must provide at least one creation delta");
 
-        // The source is converted only when present; the target is always converted.
-        Optional<ArtifactHandleWithSummary> source = sourceArtifact.map(artifactHandleWithSummaryService::create);
-        ArtifactHandleWithSummary target = artifactHandleWithSummaryService.create(createdArtifact);
-        Optional<ArtifactChangeDescription> creationDescription = getCreationChangeDescription(creationDeltas,
-                transitionsPerformed);
-        // orElseGet builds the fallback description only when the deltas and transitions produced
-        // no field changes, so the resulting change always has a description.
-        return DefaultArtifactChange.create(Type.CREATE,
-                source,
-                target,
-                Optional.of(creationDescription
-                        .orElseGet(() -> defaultCreationChangeDescription(createdArtifact))));
+        return createChange(Type.CREATE,
+                convertSource(sourceArtifact),
+                createdArtifact,
+                () -> Optional.of(describeCreation(createdArtifact, creationDeltas, transitionsPerformed)));
     }
 
     @Override
@@ -102,8 +95,8 @@
             ArtifactDelta updateDelta, List<Transition> transitionsPerformed) {
         checkSourceArtifact(sourceArtifact);
 
-        Optional<ArtifactHandleWithSummary> source = sourceArtifact.map(artifactHandleWithSummaryService::create);
-        return createUpdateChangeWithHandleWithSummary(source, updatedArtifact, updateDelta, transitionsPerformed);
+        return createUpdateChangeFromHandle(convertSource(sourceArtifact), updatedArtifact, updateDelta,
+                transitionsPerformed);
     }
 
     @Override
@@ -113,7 +106,7 @@
         checkNotNull(delta, "Must provide a delta");
         // The source handle comes from the element handle provider for the stored artifact, not
         // from the summary service used by the other update overloads.
-        return createUpdateChangeWithHandleWithSummary(
+        return createUpdateChangeFromHandle(
                 Optional.of(storedArtifactElementHandleProvider.getId(sourceArtifact)), updatedArtifact, delta,
                 transitionsPerformed);
     }
@@ -122,26 +115,23 @@
     public ArtifactChange createUpdateChangeWithoutSourceArtifact(Artifact updatedArtifact, ArtifactDelta updateDelta,
             List<Transition> transitionsPerformed) {
         checkUpdatedArtifact(updatedArtifact);
-        ArtifactHandleWithSummary target = artifactHandleWithSummaryService.create(updatedArtifact);
         // No source is recorded, and the description is built from the delta and transitions
         // without passing the updated artifact, unlike the other update paths.
-        return DefaultArtifactChange.create(Type.UPDATE,
+        return createChange(Type.UPDATE,
                 Optional.empty(),
-                target,
-                Optional.of(changeDescriptionService.create(updateDelta, transitionsPerformed)));
+                updatedArtifact,
+                () -> Optional.of(changeDescriptionService.create(updateDelta, transitionsPerformed)));
     }
 
     @Override
     public ArtifactChange createAssociateChange(Artifact sourceArtifact, Artifact updatedArtifact) {
         checkSourceArtifact(sourceArtifact);
         checkUpdatedArtifact(updatedArtifact);
-        ArtifactHandleWithSummary source = artifactHandleWithSummaryService.create(sourceArtifact);
-        ArtifactHandleWithSummary target = artifactHandleWithSummaryService.create(updatedArtifact);
         // Both sides are converted, and an association records no field-level description.
-        return DefaultArtifactChange.create(Type.ASSOCIATE,
-                Optional.of(source),
-                target,
-                Optional.empty());
+        return createChange(Type.ASSOCIATE,
+                Optional.of(artifactHandleWithSummaryService.create(sourceArtifact)),
+                updatedArtifact,
+                Optional::empty);
     }
 
     /**
@@ -159,58 +149,75 @@
         checkNotNull(transitionsPerformed, "Must provide transitionsPerformed");
     }
 
-    private Optional<ArtifactChangeDescription> getCreationChangeDescription(List<ArtifactDelta> deltas,
-            List<Transition> transitionsPerformed) {
-        List<ChangeDescription> fieldChanges = new ArrayList<>();
-        // Deltas with no changed fields are skipped, and the field changes of each remaining
-        // delta's description are flattened into one list. The collector's supplier returns the
-        // existing list, so results are appended to fieldChanges. For example, with two deltas
-        // where only the second has changed fields, only the second delta's field changes are
-        // added.
-        deltas.stream()
-                .filter(delta -> !delta.getChangedFields().isEmpty())
-                .map(changeDescriptionService::create)
-                .flatMap(change -> change.getFieldChanges().stream())
-                .collect(Collectors.toCollection(() -> fieldChanges));
-        // Transition-derived field changes are appended after those from the deltas.
-        if (!transitionsPerformed.isEmpty()) {
-            final ArtifactChangeDescription changeDescription =
-                    changeDescriptionService.create(transitionsPerformed);
-            fieldChanges.addAll(changeDescription.getFieldChanges());
-        }
-        // An empty result tells the caller to fall back to the default creation description.
-        return fieldChanges.isEmpty() ? Optional.empty() : Optional.of(ArtifactChangeDescription.create(fieldChanges));
-    }
-
-    private ArtifactChangeDescription defaultCreationChangeDescription(Artifact artifact) {
-        // On a working copy, clears every schema field that the artifact's handle schema lacks,
-        // except revision. The difference between that cleared copy and the original then reflects
-        // those fields, and that delta becomes the description.
-        ArtifactWorkingCopy workingCopy = artifact.createWorkingCopy();
-        workingCopy.getSchema().getFields().stream()
-                .filter(defaultCreationChangeFieldFilter(artifact))
-                .forEach(f -> workingCopy.clearAttribute(f));
-        return changeDescriptionService.create(workingCopy.toArtifact().difference(artifact));
-    }
-
-    private Predicate<Field<?>> defaultCreationChangeFieldFilter(Artifact artifact) {
-        Schema handleSchema = artifact.toHandle().getSchema();
-        FieldPredicate revisionPredicate = FieldPredicates.standardField(StandardFields.REVISION);
-        return f -> !handleSchema.hasField(f) && !revisionPredicate.test(f); // Revision is not set in handle schema
-    }
-
-    private ArtifactChange createUpdateChangeWithHandleWithSummary(
-            Optional<ArtifactHandleWithSummary> sourceArtifactHandleWithSummary,
-            Artifact updatedArtifact, ArtifactDelta updateDelta,
-            List<Transition> transitionsPerformed) {
+    /**
+     * Shared by the update variants that take a source, once that source has become a handle.
+     */
+    private ArtifactChange createUpdateChangeFromHandle(Optional<ArtifactHandleWithSummary> source,
+            Artifact updatedArtifact, ArtifactDelta updateDelta, List<Transition> transitionsPerformed) {
         checkUpdatedArtifact(updatedArtifact);
         checkTransitions(transitionsPerformed);
         // This path builds the description from the updated artifact as well as the delta and
         // transitions, and passes the source handle through unchanged, whether empty or not.
-        ArtifactHandleWithSummary target = artifactHandleWithSummaryService.create(updatedArtifact);
-        return DefaultArtifactChange.create(Type.UPDATE,
-                sourceArtifactHandleWithSummary,
-                target,
-                Optional.of(changeDescriptionService.create(updateDelta, transitionsPerformed, updatedArtifact)));
+        return createChange(Type.UPDATE,
+                source,
+                updatedArtifact,
+                () -> Optional.of(
+                        changeDescriptionService.create(updateDelta, transitionsPerformed, updatedArtifact)));
+    }
+
+    /**
+     * Puts together every change, whatever its type. The description comes as a supplier so that it
+     * is computed only after the target has been converted.
+     */
+    private ArtifactChange createChange(Type type, Optional<ArtifactHandleWithSummary> source,
+            Artifact targetArtifact, Supplier<Optional<ArtifactChangeDescription>> description) {
+        ArtifactHandleWithSummary target = artifactHandleWithSummaryService.create(targetArtifact);
+        return DefaultArtifactChange.create(type, source, target, description.get());
+    }
+
+    /**
+     * Converts the source only when it is present; an empty source stays empty.
+     */
+    private Optional<ArtifactHandleWithSummary> convertSource(Optional<Artifact> sourceArtifact) {
+        return sourceArtifact.map(artifactHandleWithSummaryService::create);
+    }
+
+    /**
+     * Always yields a description: the field changes of the deltas followed by those of the
+     * transitions or, when there are none at all, a description of the created artifact itself.
+     */
+    private ArtifactChangeDescription describeCreation(Artifact createdArtifact, List<ArtifactDelta> creationDeltas,
+            List<Transition> transitionsPerformed) {
+        List<ChangeDescription> fieldChanges = new ArrayList<>(getDeltaFieldChanges(creationDeltas));
+        if (!transitionsPerformed.isEmpty()) {
+            fieldChanges.addAll(changeDescriptionService.create(transitionsPerformed).getFieldChanges());
+        }
+        return fieldChanges.isEmpty()
+                ? describeCreatedArtifact(createdArtifact)
+                : ArtifactChangeDescription.create(fieldChanges);
+    }
+
+    private List<ChangeDescription> getDeltaFieldChanges(List<ArtifactDelta> deltas) {
+        // Deltas with no changed fields are skipped. For example, with two deltas where only the
+        // second has changed fields, only the second delta's field changes are returned.
+        return deltas.stream()
+                .filter(delta -> !delta.getChangedFields().isEmpty())
+                .map(changeDescriptionService::create)
+                .flatMap(change -> change.getFieldChanges().stream())
+                .collect(Collectors.toList());
+    }
+
+    private ArtifactChangeDescription describeCreatedArtifact(Artifact createdArtifact) {
+        // On a working copy, clears every schema field that the artifact's handle schema lacks,
+        // except revision. The difference between that cleared copy and the original then reflects
+        // those fields, and that delta becomes the description.
+        ArtifactWorkingCopy workingCopy = createdArtifact.createWorkingCopy();
+        Schema handleSchema = createdArtifact.toHandle().getSchema();
+        // Revision is not set in handle schema, so it has to be left out explicitly.
+        FieldPredicate revisionPredicate = FieldPredicates.standardField(StandardFields.REVISION);
+        workingCopy.getSchema().getFields().stream()
+                .filter(f -> !handleSchema.hasField(f) && !revisionPredicate.test(f))
+                .forEach(f -> workingCopy.clearAttribute(f));
+        return changeDescriptionService.create(workingCopy.toArtifact().difference(createdArtifact));
     }
 }
